The value methods of EnrollmentPreviewData are harder to read than eight fields deserve. equals is one very long negated condition that calls a Kotlin runtime internal for plain null-safe comparison, hashCode has to be read from the inside out, and toString first copies every field into locals such as j, j2 and str before appending them. Please put these three methods into ordinary, readable Java, so that a missed or swapped field is easy to spot in review. Equality results, hash values and the printed text must all stay exactly as they are today.

The three value methods of this class must agree on the same set of fields, and the only practical way to check that is to read them side by side. Today that is slow work. Each method hides a simple sequence of fields behind a different awkward shape, so what I want is to give each one a shape in which the fields can be counted at a glance, while leaving every result alone.

The comparison in equals is the worst of them. It asks whether anything differs, joins eight tests with || on one line, mixes != with negated calls, returns false from the body and then returns true below it. A reader has to invert the whole thing mentally to learn what equality means here. Stated positively, it is just eight matches joined with &&, and it can be returned directly with one field per line.

The null-safe part of that comparison goes through Intrinsics.areEqual, which is a support method of the Kotlin runtime rather than something Java code would normally reach for. The standard library has Objects.equals for this purpose. For two nulls both give true, for one null both give false, and otherwise both rely on the equals method of the first value. Objects.equals also short-circuits on identical references, which makes no difference for DateTime or String, since those are equal to themselves.

I keep the reference comparison for state and the primitive comparison for the ids and the count. Moving state to Objects.equals would look more uniform, but it would alter how the comparison is defined for no gain, and the comment above the condition deliberately records the distinction. That comment names Intrinsics.areEqual, so it has to name the new call instead. It also speaks of the nullable objects, which is loose wording for a group that includes createdAt and sequenceName, so I describe them as the remaining objects.

As an example, take two rows that match in everything, both with a null finishedAt, except that one has an enrollmentsCount of 4 and the other 5. Today the first seven tests find no difference, the last one finds 4 != 5, and the method returns false. In the positive form the first seven matches hold, 4 == 5 fails, and the result is again false. If both counts are 4, both forms return true.

In hashCode the difficulty is nesting. The remoteId step wraps the localId step, the createdAt step sits inside the sequenceId call, and the return expression starts with enrollmentsCount, although that is the last value to be added. The comment has to explain the order because the code does not show it. A single running result, updated once per field from localId to enrollmentsCount, makes the order visible in the statements themselves.

I considered replacing the whole calculation with Objects.hash, which would be shorter still. I reject that because it starts from a different seed and so gives different numbers, and the request is that hash values stay put. For the same reason I keep the Builders.hashObject calls with exactly the same values, accumulators and multiplier of 31. I do not need to know how that helper combines its arguments, only that it receives the same ones in the same sequence.

The state and finishedAt steps are written out by hand today, so their arithmetic can be checked directly. Suppose the value after sequenceId is 100, the state hash is 5 and finishedAt is null. The present lines compute (5 + 100) * 31, which is 3255, then (3255 + 0) * 31, which is 100905, and pass that to the sequenceName step. The running version computes (100 + 5) * 31 and then (3255 + 0) * 31, giving the same 3255 and 100905. Objects.hashCode returns 0 for null, so it takes the place of the conditional, and integer addition wraps identically in either order.

toString has a different problem: eight locals that do nothing but rename fields, mostly to less informative names. To see that sequenceId is printed under its own label, one has to match j3 back to its declaration. Appending the fields directly, in a chain, puts each label right beside the field it describes. Every field keeps its declared type, so the same append overloads are chosen, and a null finishedAt still prints as null.

For instance, with localId 1, remoteId 20, sequenceId 3, a null finishedAt, sequenceName Intro and enrollmentsCount 4, the text begins with EnrollmentPreviewData(localId=1, remoteId=20 and later reads finishedAt=null, sequenceName=Intro, enrollmentsCount= in both versions. The count and the closing parenthesis are then handed to StringBuilderHelper.appendAndClose, as now. I could append those two directly as well, but keeping the helper means the end of the text depends on nothing new.

The only further requirement is an import of java.util.Objects. I leave any other use of Intrinsics in the class alone, because a null check that throws may carry its own message, and swapping it would probably be noticeable to a caller. Callers such as PreviewMapper read the object through getters like getState and getSequenceName, and none of those signatures are involved, so nothing outside the class has to follow.

A test worth having would pin the behaviour rather than the layout. It should build two equal instances, once with a null finishedAt and once with a set one, and check that they are equal and share a hash. It should then vary each of the eight fields in turn and expect inequality, and compare the printed text with a fixed expected string. To guard the hash itself, the expected value can be computed in the test from the same sequence of steps, since the hash of state may vary between runs if it is an ordinary enum.

@@ -12,6 +12,7 @@
 import app.sequence.model.EnrollmentStatus;
 import app.agenda.Builders;
 
+import java.util.Objects;
 import org.joda.time.DateTime;
 
 public final class EnrollmentPreviewData {
@@ -107,12 +108,16 @@
             return false;
         }
         EnrollmentPreviewData enrollmentPreviewData = (EnrollmentPreviewData) object;
-        // Ids and count are compared by value, state by reference, and the nullable objects via
-        // Intrinsics.areEqual, so two nulls in the same field are equal.
-        if (this.localId != enrollmentPreviewData.localId || this.remoteId != enrollmentPreviewData.remoteId || !Intrinsics.areEqual(this.createdAt, enrollmentPreviewData.createdAt) || this.sequenceId != enrollmentPreviewData.sequenceId || this.state != enrollmentPreviewData.state || !Intrinsics.areEqual(this.finishedAt, enrollmentPreviewData.finishedAt) || !Intrinsics.areEqual(this.sequenceName, enrollmentPreviewData.sequenceName) || this.enrollmentsCount != enrollmentPreviewData.enrollmentsCount) {
-            return false;
-        }
-        return true;
+        // Ids and count are compared by value, state by reference, and the remaining objects via
+        // Objects.equals, so two nulls in the same field are equal.
+        return this.localId == enrollmentPreviewData.localId
+                && this.remoteId == enrollmentPreviewData.remoteId
+                && Objects.equals(this.createdAt, enrollmentPreviewData.createdAt)
+                && this.sequenceId == enrollmentPreviewData.sequenceId
+                && this.state == enrollmentPreviewData.state
+                && Objects.equals(this.finishedAt, enrollmentPreviewData.finishedAt)
+                && Objects.equals(this.sequenceName, enrollmentPreviewData.sequenceName)
+                && this.enrollmentsCount == enrollmentPreviewData.enrollmentsCount;
     }
 
     @Override
@@ -120,43 +125,36 @@
         // The hash chain follows this class's declaration order, which differs from
         // EnrollmentData: finishedAt is folded in before sequenceName, and the hash of
         // enrollmentsCount is added last with no further folding.
-        int remoteIdHash = Builders.hashObject(this.remoteId, Long.hashCode(this.localId) * 31, 31);
-        int sequenceIdHash = Builders.hashObject(this.sequenceId, Builders.hashObject(this.createdAt, remoteIdHash, 31), 31);
-        int stateHash = (this.state.hashCode() + sequenceIdHash) * 31;
+        int result = Long.hashCode(this.localId) * 31;
+        result = Builders.hashObject(this.remoteId, result, 31);
+        result = Builders.hashObject(this.createdAt, result, 31);
+        result = Builders.hashObject(this.sequenceId, result, 31);
+        result = (result + this.state.hashCode()) * 31;
         // A null finishedAt adds 0 to the running value before sequenceName is folded in.
-        DateTime dateTime = this.finishedAt;
-        return Integer.hashCode(this.enrollmentsCount)
-                + Builders.hashObject(this.sequenceName, (
-                        stateHash + (dateTime == null ? 0 : dateTime.hashCode())) * 31, 31);
+        result = (result + Objects.hashCode(this.finishedAt)) * 31;
+        result = Builders.hashObject(this.sequenceName, result, 31);
+        return result + Integer.hashCode(this.enrollmentsCount);
     }
 
     @Override
     public final String toString() {
-        long j = this.localId;
-        long j2 = this.remoteId;
-        DateTime dateTime = this.createdAt;
-        long j3 = this.sequenceId;
-        EnrollmentStatus enrollmentStatus = this.state;
-        DateTime dateTime2 = this.finishedAt;
-        String str = this.sequenceName;
-        int count = this.enrollmentsCount;
         // Fields are appended in declaration order, and StringBuilderHelper.appendAndClose
         // receives the count and ')' to finish the text.
-        StringBuilder builder = new StringBuilder("EnrollmentPreviewData(localId=");
-        builder.append(j);
-        builder.append(", remoteId=");
-        builder.append(j2);
-        builder.append(", createdAt=");
-        builder.append(dateTime);
-        builder.append(", sequenceId=");
-        builder.append(j3);
-        builder.append(", state=");
-        builder.append(enrollmentStatus);
-        builder.append(", finishedAt=");
-        builder.append(dateTime2);
-        builder.append(", sequenceName=");
-        builder.append(str);
-        builder.append(", enrollmentsCount=");
-        return StringBuilderHelper.appendAndClose(builder, count, ')');
+        StringBuilder builder = new StringBuilder("EnrollmentPreviewData(localId=")
+                .append(this.localId)
+                .append(", remoteId=")
+                .append(this.remoteId)
+                .append(", createdAt=")
+                .append(this.createdAt)
+                .append(", sequenceId=")
+                .append(this.sequenceId)
+                .append(", state=")
+                .append(this.state)
+                .append(", finishedAt=")
+                .append(this.finishedAt)
+                .append(", sequenceName=")
+                .append(this.sequenceName)
+                .append(", enrollmentsCount=");
+        return StringBuilderHelper.appendAndClose(builder, this.enrollmentsCount, ')');
     }
 }
